Export statistics are written once and silently dropped on any database error. One insert failure, such as a brief connection hiccup or a pool timeout, loses that export from the hourly counts for good, and the only trace is a single error line. Transient failures should not cost data. The write should be retried a small, bounded number of times with a growing pause between attempts before it is given up. The final failure should still be logged and still not thrown to the caller, and an interrupted thread should stop retrying at once.

Today `writeStatsForExport` switches the request tenant to the statistics database and returns early if the tenant id is missing. It then builds an `ExportStatsDTO` with the date truncated to the hour in GMT and makes exactly one call to `exportDAO.insertExportStats`. That call sits in a try block whose catch logs `"writeStatsForExport() failed:" + e` and moves on. Nothing is thrown and nothing is retried, so a failure of any kind ends with the statistics row never written. Because these rows feed hourly export counts, every lost row undercounts that hour for that tenant and module, and nothing downstream can notice.

The most likely failures of a single insert are transient: a dropped connection, a pool that is briefly exhausted, a failover. One more attempt a moment later would usually succeed. That makes retrying inside the service the natural fix. The alternative the header comment hints at, rethrowing so callers can react, would change the behaviour every caller relies on today, which is that this method never throws from the insert. I want to keep that contract and only make the write more robust.

I will move the insert into a private helper, `insertWithRetry`, that loops up to `MAX_INSERT_ATTEMPTS` times (3). It returns as soon as an insert succeeds. On a failure that is not the last one, it logs an info line naming the attempt and the exception, sleeps, and doubles the delay. The first pause is `INITIAL_RETRY_DELAY_MS`, 200 ms, so the pauses are 200 ms and then 400 ms, and the worst case adds 600 ms of sleeping on the caller's thread. That is acceptable for a stats write and short enough that it cannot pile up. Both numbers become private constants, not settings, because I do not want to add keys that deployments would have to know about. I log retries with `LOGGER.info` because `info` and `error` are the levels this class already uses.

When the last attempt fails, the helper logs at error level and returns, the same as the old catch block. The text now includes the attempt count: `"writeStatsForExport() failed after 3 attempts:" + e` replaces `"writeStatsForExport() failed:" + e`. Anyone grepping logs for `writeStatsForExport() failed` still matches, because the prefix is unchanged. The existing "Exit writeStatsForExport()" line still runs after the helper returns, whatever the outcome.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I swallowed it, the caller's thread would lose its interrupt and a shutdown could be delayed. So the helper restores the flag with `Thread.currentThread().interrupt()`, logs an error saying the statistics were not written, and stops without trying again. The tenant switch happens before the helper runs and is not touched between attempts, so every retry goes to the statistics database, just as the single attempt did.

Some risks remain. If an insert actually committed but the exception came afterwards, for example a connection dropped while the driver waited for the acknowledgement, the retry would write the same tenant, module and hour a second time. Each row appears to stand for one export, so that would overcount by one. I accept this as the lesser error compared with dropping rows on every transient fault. Non-transient errors such as a constraint violation will also be retried pointlessly. The exceptions coming out of the DAO are probably not typed finely enough to tell the cases apart, and three attempts bound the waste. The early return for a null tenant id still happens before any insert, so no retries happen there.

Two examples. Say the date is 14:37:12.500 GMT and the first insert throws while the second succeeds. Today the row is lost and one error line is logged. With the change, there is one info line for attempt 1, a 200 ms pause, a successful second insert, and no error line. Now say all three inserts throw. Today there is one error after one attempt. With the change there are two info lines, 200 ms and 400 ms of pauses, and one error saying "failed after 3 attempts", and the method still returns normally.

A test should mock `ExportStatsDAO` to throw a set number of times. It should check that the insert is called exactly once on success, twice when the first call fails, and three times at most when every call fails, and that no exception ever escapes. A further case interrupts the thread before the call and checks that only one insert happens and that the interrupt flag is still set afterwards. The class header comment has to change too, because it now says failures are only logged.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming ExportStatistics into an ExportStatsDTO and inserts it through the export DAO.
  * The tenant id and module id are copied over, and the date is cut back to the start of its hour
- * in GMT. The request tenant is switched to the statistics database first. Insert failures are
- * logged rather than thrown, so callers cannot tell whether the write succeeded.
+ * in GMT. The request tenant is switched to the statistics database first. A failed insert is
+ * retried a few times with a growing pause between attempts; only when every attempt fails is
+ * the failure logged, and it is still not thrown, so callers cannot tell whether the write
+ * succeeded.
  */
 package com.bratavio.epscloud.stats.export.service.impl;
 
@@ -28,6 +30,12 @@
 	
 	@Autowired
 	EpsStatisticsProperties epsStatisticsProperties;
+
+	/** Number of times an insert is attempted before the statistics row is given up. */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each further attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 200L;
 
 
     @Override
@@ -57,14 +65,37 @@
         exportStats.setTenantId(exportStatistics.getTenantId());;
         exportStats.setModuleId(exportStatistics.getModuleId());
         
-        try {
-        	exportDAO.insertExportStats(exportStats);
-        	
-        } catch(Exception e) {
-        	LOGGER.error("writeStatsForExport() failed:" + e);
-        }
+        insertWithRetry(exportStats);
 
         LOGGER.info("Exit writeStatsForExport()");
 	}
 
+    /**
+     * Inserts the row, attempting up to MAX_INSERT_ATTEMPTS times. Gives up early if the thread
+     * is interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    private void insertWithRetry(ExportStatsDTO exportStats) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            try {
+                exportDAO.insertExportStats(exportStats);
+                return;
+            } catch(Exception e) {
+                if (attempt == MAX_INSERT_ATTEMPTS) {
+                    LOGGER.error("writeStatsForExport() failed after " + attempt + " attempts:" + e);
+                    return;
+                }
+                LOGGER.info("writeStatsForExport() attempt " + attempt + " failed, retrying:" + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("writeStatsForExport() interrupted before retry; export statistics not written.");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
 }
